Leaving the lost-enquiry analysis screen throws away whatever was typed. A back press closes it at once, even when the remark, action item or detail differ from what is stored on the enquiry. The save button can also be tapped again while a write is still pending. And if the action-item list arrives a second time, the stored analysis is written back over the form, wiping fresh edits.

I want the screen to ask before discarding unsaved changes, offering to save and leave. Saving should not be repeatable while a write is pending. Edits already made should never be overwritten.

This screen is where a salesperson writes down why an enquiry was lost and what to do about it. It exists to capture that analysis. Right now it does little to protect what the user has typed.

The first gap is leaving the screen. The activity does not handle the back press at all. The default behaviour closes the activity whether or not the three inputs hold anything new. Suppose the stored remark is "Price too high" and the user extends it to "Price too high, offered extra discount". One accidental back press drops that text with no warning.

The second gap is the save itself. saveAnalysis validates the inputs, builds the five-key map and calls update, and the completion listener only shows a snackbar. Nothing changes on screen while the write is pending. The button stays enabled, so a second tap sends the same update again.

The third gap is in populateActionItems. Its own comment says the observer lambda "reapplies the prefill" on every list the view model delivers. If a second list arrives after the user has started typing, the form is reset to the enquiry's stored values. Those values were read once and never refreshed after a save. Say the user has typed "abc" into the remark when a new list arrives. Today the remark jumps back to "Price too high". It should stay "abc".

All three gaps come from the same missing idea: the activity has no notion of what "saved" means for the form. I give it a baseline, three strings savedAnalysisRemark, savedActionItem and savedActionItemDtl, which start as empty strings. The baseline is set in two places. The first is right after the one-time prefill. There I read the values back from the views rather than from the enquiry's getters, because setText with a null shows an empty field, so reading back gives "" instead of null. The second is in the save completion listener on success. There I store the exact strings that were sent, not the current view text, so anything typed during the write still counts as unsaved. hasUnsavedChanges compares the three views' current text with the baseline.

For the back press I register an OnBackPressedCallback on the activity's dispatcher in onCreate. I prefer this over overriding the deprecated onBackPressed. The dispatcher comes from ComponentActivity, which AppCompatActivity probably extends in the AndroidX version this project pulls in through appcompat. When nothing has changed, the callback calls finish(), which matches what a back press does today. When something has changed, it opens an AlertDialog from androidx.appcompat with three buttons. "Save" runs saveAnalysis(true). "Discard" finishes. "Keep editing" just closes the dialog.

To let the dialog save and then leave, saveAnalysis takes a finishOnSuccess flag. The save button passes false, so clicking it behaves as before: the same validation and the same snackbar texts, "Analysis saved successfully." and "Analysis save failed.". With true, a successful write updates the baseline and closes the screen without the snackbar, since it would vanish with the activity anyway. A failed write shows the failure snackbar unless the activity has been destroyed, and leaves the form as it is. If validation fails when saving from the dialog, the method returns before writing, as it does today. The dialog has already closed, so the user stays on the form and sees the validation errors.

Against the repeated save, a saveInProgress flag makes saveAnalysis return at once while a write is pending. The button is also disabled and a non-cancelable "Saving..." spinner is shown. I create a fresh ProgressDialog for the save rather than reusing the loading one. The observer in populateActionItems dismisses the loading spinner on every list it receives, and reusing that dialog would let a late list delivery hide the saving spinner. Making the dialog non-cancelable also means a back press during the write goes to the dialog, not to the activity. The completion listener clears the flag, re-enables the button and dismisses the spinner.

That listener is registered without an activity scope, so it can fire after the activity has been destroyed, for example after a rotation. I first check isDestroyed() and do nothing if it returns true, because dismissing a dialog whose window is gone could throw. I considered the activity-scoped addOnCompleteListener overload. It removes the listener at onStop, though, so backgrounding the app mid-save would leave the button disabled forever on return. The unscoped listener with the destroyed check is safer.

To stop the prefill from repeating, a formPrefilled flag limits it to the first delivery. The adapter is still rebuilt and the loading spinner still dismissed on every delivery, exactly as now. I update the lambda's comment to say so. The baseline is recorded inside that first-run block whether or not the enquiry loaded. With no enquiry, the form is empty and the baseline is three empty strings, so typing anything counts as a change.

One edge case is a back press before the prefill has run. The baseline is still empty, and so is the form unless the user dismissed the loading spinner and typed. In the usual case hasUnsavedChanges is false and the screen closes as it does today.

Another edge case is rotation. A new instance refetches and prefills again with its own flags, which is the same behaviour as now. I leave that alone.

Picking an item from the dropdown changes the action-item text, and for codes other than 6 also the detail text. Both changes are caught by the comparison, which is what I want, because picking a new item is a real edit.

The saveAnalysis comment that says the outcome is only reported in a snackbar becomes partly false, so I rewrite it to describe the baseline update and the closing path.

The existing test only checks the activity type, so nothing there changes. The adapter launch path is unaffected, since the intent extras are read as before.

A test should pin down four things. Pressing back with an unchanged prefilled form finishes the activity without a dialog. Changing the remark and pressing back shows the dialog, and "Discard" finishes. A successful save resets the baseline so that the next back press closes immediately. A second delivery of the action-item list leaves typed text untouched.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,6 +86,18 @@
      * finished, so the value is settled by then.
      */
     Enquiry enquiry;
+
+    /**
+     * What the three inputs held when the form was last prefilled or successfully saved. Leaving
+     * the screen asks first whenever the inputs differ from these.
+     */
+    String savedAnalysisRemark = "";
+    String savedActionItem = "";
+    String savedActionItemDtl = "";
+    /** Set once the first action-item list has prefilled the form; later lists leave it alone. */
+    boolean formPrefilled;
+    /** True while an update is pending, so the same analysis is not written twice. */
+    boolean saveInProgress;
 
 
     @Override
@@ -99,6 +113,18 @@
         // The views must be bound before populateEnquiryFollowupDetails writes into them.
         initializeAllFields();
         populateEnquiryFollowupDetails(intentFollowup);
+        // Leaving with inputs that differ from the prefilled or last saved values asks first, so
+        // an analysis being written is not dropped by an accidental back press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithUnsavedChanges();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void initializeAllFields() {
@@ -127,14 +153,22 @@
         tvClosingRemark = findViewById(R.id.closing_remark);
         tvFollowupRemark = findViewById(R.id.followup_remark);
         btnSaveAnalysis = findViewById(R.id.btn_save_analysis);
-        btnSaveAnalysis.setOnClickListener(view -> saveAnalysis());
+        btnSaveAnalysis.setOnClickListener(view -> saveAnalysis(false));
         layoutNextFollowupDate = findViewById(R.id.layout_next_followup_date);
         layoutRetailInvNo = findViewById(R.id.layout_retail_inv_no);
         layoutLostReason = findViewById(R.id.layout_lost_reason);
 
     }
 
-    private void saveAnalysis() {
+    /**
+     * With finishOnSuccess the screen closes once the analysis is stored, which is how the
+     * unsaved-changes dialog saves; the save button passes false and stays on the form.
+     */
+    private void saveAnalysis(boolean finishOnSuccess) {
+        // A second tap while a write is still pending would send the same update again.
+        if (saveInProgress) {
+            return;
+        }
         // Nothing is written when any of the three inputs fails
         // ViewUtils.validateAllMixedTextViews.
         if (!ViewUtils.validateAllMixedTextViews(etAnalysisRemark, etActionItemDtl, acActionItem)) {
@@ -154,10 +188,37 @@
         // The timestamp comes from the device clock at the moment of saving, not from the server.
         analysis.put("analysisDoneDate", new Date());
         analysis.put("analysisDoneBy", intentUser == null ? "Dealer" : intentUser.getId());
-        // The outcome is only reported in a snackbar; the form keeps its contents either way.
+        saveInProgress = true;
+        btnSaveAnalysis.setEnabled(false);
+        ProgressDialog saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving...");
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        saveProgress.setIndeterminate(true);
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+        // On success the values just sent become the new baseline, so leaving afterwards does not
+        // ask again; with finishOnSuccess the screen closes instead of showing the snackbar. On
+        // failure the form keeps its contents and still counts as unsaved.
         firestoreInstance.collection("enquiries").document(intentFollowup.getEnqId()).update(analysis)
-                .addOnCompleteListener(task -> Snackbar.make(btnSaveAnalysis, task.isSuccessful()
-                        ? "Analysis saved successfully." : "Analysis save failed.", Snackbar.LENGTH_LONG).show());
+                .addOnCompleteListener(task -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    saveProgress.dismiss();
+                    saveInProgress = false;
+                    btnSaveAnalysis.setEnabled(true);
+                    if (task.isSuccessful()) {
+                        savedAnalysisRemark = analysisRemark;
+                        savedActionItem = actionItem;
+                        savedActionItemDtl = actionItemDtl;
+                        if (finishOnSuccess) {
+                            finish();
+                            return;
+                        }
+                    }
+                    Snackbar.make(btnSaveAnalysis, task.isSuccessful()
+                            ? "Analysis saved successfully." : "Analysis save failed.", Snackbar.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -199,23 +260,56 @@
         // ViewModelProvider scoped to this activity returns the same view model instance for it on
         // later calls and across configuration changes.
         lostEnqAnalysisActionItemViewModel = new ViewModelProvider(this).get(LostEnqAnalysisActionItemViewModel.class);
-        // The lambda runs for each list the view model delivers. Each run rebuilds the adapter,
-        // reapplies the prefill and dismisses the spinner.
+        // The lambda runs for each list the view model delivers. Each run rebuilds the adapter and
+        // dismisses the spinner; only the first run prefills the form.
         lostEnqAnalysisActionItemViewModel.getLostEnqAnalysisActionItems().observe(this, lostEnquiryAnalysisActionItems -> {
             ArrayAdapter<LostEnquiryAnalysisActionItem> lostEnquiryAnalysisActionItemArrayAdapter = new
                     ArrayAdapter<>(AddLostEnqAnalysisActivity.this, R.layout.dropdown_menu_popup_item, lostEnquiryAnalysisActionItems);
             lostEnquiryAnalysisActionItemArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             acActionItem.setAdapter(lostEnquiryAnalysisActionItemArrayAdapter);
             // Without a loaded enquiry the fields are left for the user to fill, and only the
-            // dropdown is populated.
-            if (null != enquiry) {
-                etAnalysisRemark.setText(enquiry.getAnalysisRemark());
-                etActionItemDtl.setText(enquiry.getActionItemDtl());
-                // Passing false sets the text without filtering, so the dropdown does not pop open
-                // over the prefilled value.
-                acActionItem.setText(enquiry.getActionItem(), false);
+            // dropdown is populated. A later list does not prefill again, so it cannot overwrite
+            // what the user has typed since. What the form holds after the first run becomes the
+            // baseline for spotting unsaved changes.
+            if (!formPrefilled) {
+                if (null != enquiry) {
+                    etAnalysisRemark.setText(enquiry.getAnalysisRemark());
+                    etActionItemDtl.setText(enquiry.getActionItemDtl());
+                    // Passing false sets the text without filtering, so the dropdown does not pop
+                    // open over the prefilled value.
+                    acActionItem.setText(enquiry.getActionItem(), false);
+                }
+                rememberFormAsSaved();
+                formPrefilled = true;
             }
             progress.dismiss();
         });
     }
+
+    /** Reads the values back from the views, so a null prefill counts as an empty string. */
+    private void rememberFormAsSaved() {
+        savedAnalysisRemark = etAnalysisRemark.getText().toString();
+        savedActionItem = acActionItem.getText().toString();
+        savedActionItemDtl = etActionItemDtl.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedAnalysisRemark.equals(etAnalysisRemark.getText().toString())
+                || !savedActionItem.equals(acActionItem.getText().toString())
+                || !savedActionItemDtl.equals(etActionItemDtl.getText().toString());
+    }
+
+    /**
+     * Saving from here closes the screen only once the write succeeds; a validation or save
+     * failure keeps the user on the form.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved analysis")
+                .setMessage("The analysis has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAnalysis(true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
